A search keyword only reaches a reservation table if the table's list is already set up when the keyword arrives. One that comes earlier is not kept for later, and when the system recreates the fragment, nothing in it remembers what the user was searching for. Staff can then be looking at an unfiltered list without noticing. A keyword given before the list is ready should take effect once it is, and the last one given, including a cleared one, should survive recreation. Searching an already loaded table should work as it does now.

Today setKeyword does one thing: it hands the value to viewModel. The fragment keeps no copy. Its own comment says the ViewModel must be initialised already, so the caller has to know how far the fragment has got in its lifecycle. FrontOfficeActivity creates a ReservationTableFragment for each of seven statuses and tracks a current one, so a keyword arriving while a newly selected table is still coming up is a plausible sequence, not an exotic one.

There are two gaps with one cause. An early call finds no usable ViewModel and probably fails outright, since the comment demands initialisation. After recreation, a new fragment instance has no trace of the keyword, and init goes from setupList straight to the date observer without mentioning one. If the ViewModel is also rebuilt, as after process death, the filter is gone. Both come down to the fragment never owning the value it is told to apply.

So I let the fragment remember it. setKeyword records the value in searchKeyword and forwards it only once init has run, and init applies whatever has been recorded. I considered passing the keyword through newInstance beside the status, but a keyword changes while the table is alive, and arguments describe how the fragment was created. Asking the activity to wait for the right moment would keep the lifecycle knowledge in the wrong place. Saved instance state is the ordinary home for a value like this.

A nullable string alone is not enough, because null is also a legitimate argument: setKeyword accepts String?, and null presumably clears the search. I therefore keep hasSearchKeyword next to the value. It separates a table nobody has searched, where init must make no additional call, from one whose search was cleared, where the null has to get through in case a surviving ViewModel still holds the old text. The saved bundle follows the same distinction by writing the key only when a keyword was given and testing for it with containsKey.

Order matters in two spots. In onCreate the saved value is taken only if no keyword has been given yet, so a call made on the instance before onCreate beats the older saved one. In init the keyword is applied after setupList and before the date observer is registered. The existing comment there notes that the observer also fires once for the initial date, so that first load should already run with the keyword in place. If the ViewModel's setKeyword starts a load itself, a remembered keyword costs one additional request; I accept that, but it should be checked.

Take the keyword "1204" arriving before init. Under the present lines it goes directly to a ViewModel that is not ready, and nothing holds it for later. Under the new lines searchKeyword becomes "1204", isSearchReady is still false, and init passes "1204" on. Now take "1204" given to a loaded table that is then destroyed and rebuilt. Today the new instance knows nothing of it; with the change the bundle carries "1204", onCreate reads it back and init reapplies it. For a table that is already set up, setKeyword still forwards the value at once, exactly as before.

The flag isSearchReady stays true once init has run, so a call that comes after the view is gone still goes to the ViewModel, as it does today, and a second init simply applies the latest value again. What remains to be checked is the activity's search field: it probably restores its own text, but if it comes back empty while the table is still filtered, the screen would contradict itself. That would be for the activity to settle by sending its current text, and such a call wins over the restored one.

Tests should pin down four cases: an early keyword reaches the ViewModel once init runs; a fragment recreated from saved state reapplies the last keyword; a cleared keyword comes back as null and not as the earlier text; and a table that was never searched gets no setKeyword call from init and saves no key. A fifth is worthwhile for the precedence rule, with a keyword set before onCreate and a different one in the bundle.

@@ -46,6 +46,25 @@
      */
     lateinit var activityViewModel: FrontOfficeViewModel
 
+    /**
+     * Last keyword given to setKeyword. Null is a valid value there, so hasSearchKeyword tells a
+     * cleared search from a table that was never searched.
+     */
+    private var searchKeyword: String? = null
+    private var hasSearchKeyword = false
+
+    // Set by init, from which point keywords go straight to the ViewModel.
+    private var isSearchReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword given before onCreate is newer than the saved one and wins.
+        if (!hasSearchKeyword && savedInstanceState?.containsKey(STATE_KEYWORD) == true) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD)
+            hasSearchKeyword = true
+        }
+    }
+
     override fun getViewModelObject(): CheckInListViewModel {
         activityViewModel = ViewModelProvider(requireActivity()).get(FrontOfficeViewModel::class.java)
         // The stored string is uppercased and passed to valueOf, which matches constant names. The
@@ -139,6 +158,13 @@
         handleDisplayTableHeader()
 
         setupList()
+
+        // Done before the date observer is registered, so that its first reload runs with the
+        // keyword in place.
+        isSearchReady = true
+        if (hasSearchKeyword) {
+            viewModel.setKeyword(searchKeyword)
+        }
 
         // LiveData gives an active observer its latest value, so this also fires once for the date
         // the ViewModel was built with. After that it fires on every later date change.
@@ -175,10 +201,22 @@
     }
 
     /**
-     * Called from outside the fragment, and it needs the ViewModel to be initialised already.
+     * Called from outside the fragment, at any time. A keyword that arrives before init has run
+     * is kept and applied there.
      */
     fun setKeyword(value: String?) {
-        viewModel.setKeyword(value)
+        searchKeyword = value
+        hasSearchKeyword = true
+        if (isSearchReady) {
+            viewModel.setKeyword(value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSearchKeyword) {
+            outState.putString(STATE_KEYWORD, searchKeyword)
+        }
     }
 
     override fun showError(message: String?) {
@@ -210,6 +248,8 @@
     }
 
     companion object {
+        private const val STATE_KEYWORD = "reservation_keyword"
+
         /**
          * Stores status.value under the same key that getViewModelObject reads, so the two must
          * stay in step.
